The radio schedule handler hands back every parsed time slot in one flat list. Each slot carries the text of its day, but a screen showing the schedule one day at a time has to walk the whole list and work out the days itself. We want to ask the handler which days the feed contains, in feed order, and which slots belong to a given day. An unknown day should give an empty result. Slots with no day text belong to no day and appear only in the full list, which must stay as it is.

The handler already passes through everything a day view needs, but it does not keep it in a usable shape. When a day element closes, its trimmed text goes into the item's day field. When the time-slot closes, the item is appended to mItemVector. The only thing offered at the end is getItems, which returns that vector as it stands, so the link between a day and its slots survives only inside each item.

A screen that shows one day therefore has to loop over the full vector, read the day field of each item, and collect the distinct values in order. That is not hard, but it repeats knowledge the handler has at the moment it closes a slot. Anyone writing such a screen has to decide again what to do with a slot that has no day. I would rather settle that once, at the point where the feed is read.

Take a feed with three slots: order 1 with day "Monday", order 2 with day "Tuesday", order 3 with day " Monday " including stray spaces. Today getItems gives a vector of three items, in the order 1, 2, 3, and nothing else can be asked. With the new lines getItems gives the same three, getDays gives "Monday" and "Tuesday", getItemsForDay("Monday") gives items 1 and 3, and getItemsForDay("Tuesday") gives item 2. The spaces do not create a third day, because the grouping uses the same trimmed text that goes into the item.

One alternative is a handler that is told a day up front and drops all other slots. It would make getItems shorter, but switching days would then mean parsing the feed again, and the screen would still need another way to learn which days exist. Grouping during one parse answers both questions and leaves the full list untouched.

Another alternative is to compute the groups on demand by reading the day back from each item in mItemVector. That needs a read accessor on RadioScheduleItem, and the lines I am working in only ever write fields on it. Remembering the day text in the handler while the slot is open avoids leaning on anything new in the item class, so I keep it in mCurrentDay.

For the container I want the days in the order the feed presents them, since a schedule sorted by name would put Friday before Monday. A plain HashMap gives no such promise, while LinkedHashMap iterates in insertion order. A day that turns up again later in the feed, as Monday does above, joins its existing group and keeps its first position.

mCurrentDay has to be cleared at the right moment. If it were only ever overwritten, a slot with no day element would inherit the day of the slot before it and be filed wrongly. So it is set to null as soon as a time-slot opens, ahead of the newItem call. That order matters: if the order attribute is missing, the trim throws and the exception is swallowed, and a reset placed after it would be skipped.

A slot without an order attribute deserves a second look at its closing tags. After a previously closed slot mCurrentItem is null, so setField in the day branch throws before mCurrentDay is assigned, and the time-slot branch skips the item because of its null check. Such a slot is missing from the full list today, and it will be missing from the day groups too, so the two views agree on which slots exist.

Slots whose day is absent or blank are the one real choice here. I could file them under an empty string, but then getDays would return an entry with no name and a screen would probably draw an empty tab for it. I leave them out of the groups and say so in the comments on both the field and the method. They are still in getItems, so nothing is lost for a caller who wants everything.

The lookup compares day names exactly. A caller will normally pass back a name it got from getDays, and that matches by construction. Ignoring case would mean choosing which spelling to report when two differ, and nothing here suggests the feed varies its spelling. An unknown name, or null, finds no group and yields an empty vector, so a caller can loop over the result without checking it first.

Both new methods return fresh vectors. getItems hands out its internal vector, and I leave that alone since callers may depend on it, but the groups are new and need not start out exposed. If a screen sorts or trims its day list, the handler's groups are unaffected. The items themselves are shared with the full list, so a change to an item shows in both places.

I considered also reporting which day is the current one, as the day element has a currentDay attribute. The header comment names the attribute but does not settle which value means current, so I would be guessing at a rule. It is better left to whoever reads that field now. The header comment does need a further sentence, because it describes finished items as being collected for getItems alone.

A test should feed the three-slot example through a SAX parser and check the full list, the two day names in order, and the members of each group. A second case should put a slot with no day directly after a Monday slot and check that Monday does not gain it while getItems still has it. A third should drop the order attribute from a slot and check that neither view contains it. Finally, asking for "Sunday" should return an empty vector, and clearing a returned vector should not change the next answer for the same day.

@@ -3,12 +3,15 @@
  * attribute. The day element supplies a currentDay attribute and its text. The time and period
  * elements are routed to start or end fields by flags set while inside start-time or end-time.
  * Text is gathered in the inherited builder, which is reset at every tag, and finished items are
- * collected for getItems.
+ * collected for getItems. They are also grouped by the text of their day element, which
+ * getDays and getItemsForDay report.
  */
 package com.ibm.events.android.wimbledon;
 
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -45,6 +48,18 @@
 	 */
 	protected Vector<RadioScheduleItem> mItemVector = new Vector<RadioScheduleItem>();
 	
+	/**
+	 * Day text of the slot being filled; it is null until the slot's day element has closed.
+	 */
+	private String mCurrentDay;
+	
+	/**
+	 * The finished slots again, grouped by day text. The map is linked so that the days keep
+	 * the order in which the feed first presents them. Slots without a day are not in here.
+	 */
+	private Map<String, Vector<RadioScheduleItem>> mItemsByDay =
+			new LinkedHashMap<String, Vector<RadioScheduleItem>>();
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
@@ -64,6 +79,9 @@
 		try 
 		{
 			if (localName.equalsIgnoreCase(TIMESLOT)) {
+				// Reset first, so that a slot without a day never inherits the day of the slot
+				// before it, even when the line below throws.
+				mCurrentDay = null;
 				// If the order attribute is missing, trim throws and the exception is swallowed,
 				// so mCurrentItem keeps its previous value, null after a closed slot, and that
 				// slot's fields are dropped.
@@ -94,11 +112,15 @@
 			if (localName.equalsIgnoreCase(TIMESLOT)){
 				if (mCurrentItem != null) {
 					mItemVector.add(mCurrentItem);
+					addToDay(mCurrentDay, mCurrentItem);
 					mCurrentItem = null;
 				}
 			}
 			else if (localName.equalsIgnoreCase(DAY)) {
-				mCurrentItem.setField(RadioScheduleItem.Fields.day, builder.toString().trim());
+				String day = builder.toString().trim();
+				mCurrentItem.setField(RadioScheduleItem.Fields.day, day);
+				// Only reached when there is an open slot to take the day.
+				mCurrentDay = day;
 			}
 			else if (localName.equalsIgnoreCase(TIME)) {
 				// Example: a start-time element containing time "10:00" and period "AM" sets
@@ -136,4 +158,47 @@
 		return mItemVector;
 	}
 	
+	/**
+	 * Lists the days that have at least one slot.
+	 * 
+	 * @return the day texts, each once, in the order the feed first presents them
+	 */
+	public Vector<String> getDays()
+	{
+		return new Vector<String>(mItemsByDay.keySet());
+	}
+	
+	/**
+	 * Picks out the slots of one day. Slots without any day text belong to no day and are only
+	 * found through getItems.
+	 * 
+	 * @param day the day text, exactly as getDays reports it
+	 * @return the slots of that day in feed order, empty if the feed has no such day; the vector
+	 *         is a new one on each call
+	 */
+	public Vector<RadioScheduleItem> getItemsForDay(String day)
+	{
+		Vector<RadioScheduleItem> items = mItemsByDay.get(day);
+		if (items == null) {
+			return new Vector<RadioScheduleItem>();
+		}
+		return new Vector<RadioScheduleItem>(items);
+	}
+	
+	/**
+	 * Files a finished slot under its day, starting the day's group if it is the first one.
+	 */
+	private void addToDay(String day, RadioScheduleItem item)
+	{
+		if (day == null || day.length() == 0) {
+			return;
+		}
+		Vector<RadioScheduleItem> items = mItemsByDay.get(day);
+		if (items == null) {
+			items = new Vector<RadioScheduleItem>();
+			mItemsByDay.put(day, items);
+		}
+		items.add(item);
+	}
+	
 }
